When the background location permission flow ends, the caller is told only that it has finished. The result map it receives is always empty, so an unsupported Android version, a flow that had nothing to ask, a dismissed dialog and a completed request all look the same.

Please make the completion result say how the flow ended. After the in-app request or the settings page, it should also say whether the permission is still limited to while the app is in use. Callers need this to decide what to do next. When and how often completion is reported should stay as it is.

The gap is in `onEnd`. It builds `bundle` as an empty map and hands it to `notifyResult` together with the push type and the tag. The comment beside it says as much: the caller learns that the flow finished and nothing more. Whatever happened before that point is lost, even though each branch that leads there knows exactly why it is ending.

Those branches are few and easy to tell apart. `start` ends at once when the version is below Q. `checkLocationPermission` ends when the state is anything but `ONLY_WHEN_USE`. The dialog handler ends in its `else` branch, when the dialog has been discarded. `onResultRequestPermission` and `onResultSettingPermitLocation` end after the user has been through the request or the settings page. All five set `currentStep` to `NOTIFY_RESULT` and call `runCurrentStep(null)`, and that `null` is where the information disappears.

The handlers already accept a parameter map, and `onEnd` takes one that it ignores. That is the natural channel. If each ending branch passes a small map holding its outcome, `onEnd` only has to forward it. The alternative is a mutable field that branches set and `onEnd` reads, but then a field could go stale and would need resetting next to `currentStep`. Passing the value along with the step avoids that, and it uses the signature that is already there.

Since all five branches would otherwise repeat the same two lines with a map added, I put them in one private helper, `finishWith`, which takes the outcome, sets the step and runs it. An ending branch then cannot forget to name its outcome, because the helper requires one. `onEnd` keeps an empty map as the fallback for a null argument, because it is a public function and a direct call with null gets an empty map today.

The two result handlers need more than a label. Today they go straight to the end without looking at the permission, so a refusal and a grant are indistinguishable. The incoming result map might hold something about the grant, but nothing in these handlers shows its shape, and a settings page is unlikely to return anything useful. Reading the state again through `LocationPermissions.getLocationPermission` is the dependable source, and it is the same call the initial check makes. One helper, `outcomeAfterAsking`, serves both handlers.

I have to be careful about what that second reading proves. The flow only asks when the state was `ONLY_WHEN_USE`, so finding the same state afterwards means nothing changed. Finding another state means it did change, but not necessarily for the better: on the settings page a user can also withdraw location access altogether. So the outcome is called changed rather than granted, and its comment says that the caller should read the state if it needs to know which one was reached. Calling it granted would be a claim the comparison does not support.

The same caution applies to the early exit in `checkLocationPermission`. The condition is only that the state differs from `ONLY_WHEN_USE`, which covers a permission that is already broader and probably one that is missing entirely. I report this as skipped and describe it in those terms. The version exit in `start` gets its own value, because a caller may well want to treat an old Android release differently from a device where there was simply nothing to ask.

For the form of the values I choose plain strings under one string key, exposed as constants on the companion object. The map is typed `Map<String, Any>`, so an enum would fit too, but strings survive if the receiver passes the map on to something that only handles simple values. The constants let callers compare without typing literals. Adding them to the companion leaves `create` and its five parameters untouched.

Take a device on Android 9. `isVersionAtLeast(Build.VERSION_CODES.Q)` is false, so `start` goes directly to the end. Under the present lines the caller receives an empty map. Under the new ones it receives a map with one entry, `KEY_PERMIT_OUTCOME` mapped to `OUTCOME_UNSUPPORTED_VERSION`. The `return` after it stays, so the permission check is still not reached.

Now take a user on a newer release whose state is `ONLY_WHEN_USE`, who agrees to the dialog and then refuses the actual request. Today `onResultRequestPermission` advances with null and the caller gets an empty map, the same as for a user who grants it. With the new lines the state is read again, is still `ONLY_WHEN_USE`, and the map carries `OUTCOME_UNCHANGED`. Had the user granted it, the state would no longer match and the value would be `OUTCOME_CHANGED`.

For callers the visible difference is that the map stops being empty. The known launcher creates the worker with itself as the activity, the push interface and the worker interface, then calls `start`, so it is also what receives the notification; neither of those calls is affected. What its `notifyResult` does with the map still has to be checked, though an extra entry is unlikely to trouble code that has only ever been given an empty one. The notification keeps its place before `currentStep` is set to `NONE`. The comment in `requestPermission` that says the next step does not check the permission becomes false, so it has to be rewritten too.

Tests should pin one outcome per ending: below Q, a state other than `ONLY_WHEN_USE` at the check, a discarded dialog, and both readings after each of the two result handlers. Each should assert that `notifyResult` is called exactly once with the original push type and tag, and that the map holds the expected string under the key. The settings case deserves its own test with the state moved away from `ONLY_WHEN_USE`, so that nobody later folds the two result handlers into a fixed answer. A direct `onEnd(null)` should still deliver an empty map.

@@ -80,8 +80,7 @@
         val isPermit = LocationPermissions.getLocationPermission(getActivity()!!)
         if(isPermit != LocationPermissionState.ONLY_WHEN_USE){
             // アプリ使用時のみ許可の状態でなければ以降の処理をスキップする
-            currentStep = Step.NOTIFY_RESULT
-            runCurrentStep(null)
+            finishWith(OUTCOME_SKIPPED)
         } else {
             currentStep = Step.SHOW_DIALOG_PERMIT_USE_LOCATION
             runCurrentStep(null)
@@ -91,9 +90,9 @@
         if(!isReady())return
         if(getTag() == null) return
         // 完了通知する
-        val bundle = mapOf<String,Any>()
-        // The result map is empty, so the caller learns only that the flow finished, not which
-        // permission state was reached.
+        // The map comes from finishWith and tells the caller how the flow ended, under
+        // KEY_PERMIT_OUTCOME. It is empty only when this step is run without parameters.
+        val bundle = _extraParams ?: mapOf<String,Any>()
         getWorkerInout()!!.notifyResult(getPushType()!!,getTag()!!,bundle)
         currentStep = Step.NONE
         // NONE has no handler, so this call returns at once and the flow stops.
@@ -101,13 +100,32 @@
     }
     fun onResultRequestPermission(_extraParams: Map<String, Any>?){
         if(!isReady())return
+        finishWith(outcomeAfterAsking())
+    }
+    fun onResultSettingPermitLocation(_extraParams: Map<String, Any>?){
+        if(!isReady())return
+        finishWith(outcomeAfterAsking())
+    }
+    /**
+     * Reads the permission state again once the user has answered the request or come back from
+     * the settings page. The flow asks only when the state is ONLY_WHEN_USE, so any other state
+     * here means that the user has changed it.
+     */
+    private fun outcomeAfterAsking(): String {
+        val isPermit = LocationPermissions.getLocationPermission(getActivity()!!)
+        return if(isPermit == LocationPermissionState.ONLY_WHEN_USE){
+            OUTCOME_UNCHANGED
+        } else {
+            OUTCOME_CHANGED
+        }
+    }
+    /**
+     * Moves to NOTIFY_RESULT and passes the outcome along for onEnd to report. Every branch that
+     * ends the flow goes through here.
+     */
+    private fun finishWith(outcome: String){
         currentStep = Step.NOTIFY_RESULT
-        runCurrentStep(null)
-    }
-    fun onResultSettingPermitLocation(_extraParams: Map<String, Any>?){
-        if(!isReady())return
-        currentStep = Step.NOTIFY_RESULT
-        runCurrentStep(null)
+        runCurrentStep(mapOf<String,Any>(KEY_PERMIT_OUTCOME to outcome))
     }
     fun onTappedDialogPermitUseLocation(extraParams: Map<String, Any>?){
         if(!isReady())return
@@ -140,8 +158,7 @@
             }
             else -> {
                 // ダイアログを破棄したのでプロセスが終わる
-                currentStep = Step.NOTIFY_RESULT
-                runCurrentStep(null)
+                finishWith(OUTCOME_DECLINED)
             }
         }
     }
@@ -160,8 +177,8 @@
     }
     fun requestPermission(_extraParams: Map<String, Any>?){
         if(!isReady()) return
-        // The flow waits for the REQUEST_PERMISSION result. That step goes straight to
-        // NOTIFY_RESULT without checking whether permission was granted.
+        // The flow waits for the REQUEST_PERMISSION result. That step reads the permission state
+        // again and reports whether it is still ONLY_WHEN_USE.
         getPushInout()!!.register(
             ServiceCommand.REQUEST_PERMISSION.id,
             PermitWorkerName.workerName()
@@ -213,8 +230,7 @@
         if(!isReady())return
         // Before Q, the flow reports completion at once and skips every permission step.
         if(!DeviceInfoHelper.isVersionAtLeast(Build.VERSION_CODES.Q)){
-            currentStep = Step.NOTIFY_RESULT
-            runCurrentStep(null)
+            finishWith(OUTCOME_UNSUPPORTED_VERSION)
             return
         }
         currentStep = Step.CHECK_LOCATION_PERMISSION
@@ -232,6 +248,25 @@
         runCurrentStep(result)
     }
     companion object Factory {
+        /**
+         * Key in the result map given to notifyResult. Its value is one of the OUTCOME_ strings
+         * below.
+         */
+        const val KEY_PERMIT_OUTCOME = "KEY_PERMIT_OUTCOME"
+        /** The Android version is below Q, so nothing was checked or asked. */
+        const val OUTCOME_UNSUPPORTED_VERSION = "OUTCOME_UNSUPPORTED_VERSION"
+        /** The state was not ONLY_WHEN_USE at the start, so the user was not asked. */
+        const val OUTCOME_SKIPPED = "OUTCOME_SKIPPED"
+        /** The user closed the dialog without choosing OK. */
+        const val OUTCOME_DECLINED = "OUTCOME_DECLINED"
+        /** The user was asked, and the state is still ONLY_WHEN_USE. */
+        const val OUTCOME_UNCHANGED = "OUTCOME_UNCHANGED"
+        /**
+         * The user was asked, and the state is no longer ONLY_WHEN_USE. Access may also have been
+         * withdrawn in the settings, so read the state itself to learn which one was reached.
+         */
+        const val OUTCOME_CHANGED = "OUTCOME_CHANGED"
+
         fun create(
             activity: Activity,
             pushInout: TrackerEvents,
